The screen always opens on the placeholder. A picked image is lost when the system rebuilds the activity, for example after a rotation or after the process is reclaimed, and the user has to choose it again. There is also no way to open the screen with an image already chosen.

Keep the current image when the screen is rebuilt, and let a caller supply one at launch through a string extra named `image_path`. After a rebuild, the image last on screen wins over the one supplied at launch. Launching without the extra must still show the placeholder.

The whole state of this screen is one string, imagePath. It is a plain public field with no initial value, and the comment above it says outright that it is null when the activity is created, so the first updateUi shows only the placeholder. That is right for a fresh start from the tool catalogue, but the same thing happens on every later creation of the same screen, and there it is wrong.

The path arrives from outside: the callback dispatcher assigns weldeFenMainActivity.imagePath and then calls updateUi. That assignment lives only in the one activity instance. When the platform destroys the instance and builds another, the new object starts with a null field and nothing carries the old value across. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process does so regardless of any configChanges entry.

The second gap has the same root. The field is only ever filled after the screen is up, so a caller that already holds an image has no means of handing it over. Both needs come down to one question, namely which path the screen begins with, so I want a single answer to it, taken just before the first updateUi in onCreate. By then the content view is set, and updateUi already knows how to draw either state, so no second drawing path is needed.

For the rebuild I use the instance state bundle. A static field would survive a rotation but not a reclaimed process, and it would leak one screen's image into the next launch. Writing the path back into the activity's own intent would likewise survive a rotation but not a reclaimed process, and it blurs what the caller asked for with what the user later picked. The bundle is meant for exactly this, and one short string costs next to nothing there.

For the launch value I take the extra name image_path. The click listener already passes activity.imagePath onward under that very name, so one key means the same thing on the way into this screen and on the way out of it. It becomes a public constant so that callers need not retype the string. The key in the saved bundle is private and distinct, since nobody outside should rely on it.

The order between the two sources matters. Suppose a caller launches with /pictures/a.jpg, the user then picks /pictures/b.jpg, and the screen is rebuilt. The intent still carries a.jpg, so reading it first would quietly undo the user's choice. I therefore let a non-null saved bundle decide alone, even if the path in it is null, and consult the intent only on a first creation. Under the present lines that sequence ends with imagePath null and the placeholder showing; with the new ones it ends with b.jpg in the field and in the preview.

A launch without the extra gives null from getStringExtra, so the catalogue's plain intent opens on the placeholder as it does now. An extra holding an empty string also lands on the placeholder, because updateUi counts null and empty alike as no image, and I need no check of my own. A saved path may point to a file that has since gone. The preview would then probably stay blank, which is the same exposure as a file deleted right after being picked, so I leave that alone here.

A pick in flight during a rebuild should also work out. The result is probably delivered after onCreate has run, so the dispatcher's assignment would replace the restored path and its updateUi call would redraw. The field keeps its name, type and visibility, which the dispatcher and the click listener both depend on. The comments claiming that the path is always null at creation, and that the preview card, frame and action button start out hidden, stop being true and have to be reworded along with the behaviour.

A test should pin four starts: no extra gives a null imagePath and a visible placeholder; an extra of /pictures/a.jpg gives that path and a visible preview card; a recreate after imagePath is set to /pictures/b.jpg keeps b.jpg even though the intent says a.jpg; and a recreate with nothing picked and no extra still shows the placeholder. The third is the most valuable, since it is the only one that fails if the two sources are ever consulted in the opposite order.

@@ -2,6 +2,8 @@
  * Entry screen that shows either a placeholder or a preview depending on whether imagePath holds a
  * non-empty string, and sends clicks on the toolbar, placeholder, preview and action button to
  * WeldeFenMainClickListener with distinct codes.
+ * The first image may come from the starting intent, and the current one is kept when the activity
+ * is recreated.
  */
 package com.elderex.toolbox.functions.weldefen;
 
@@ -27,11 +29,21 @@
 
     public static final int RESULT_NONE = 0;
     /**
+     * Optional string extra of the starting intent: path of an image to show right away. Without it
+     * the screen opens on the placeholder.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Key of the current image path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
      * The binding's view fields are cast to their concrete widget types at each use.
      */
     public ActivityBrowserBinding binding;
     /**
-     * Null when the activity is created, so the first updateUi shows only the placeholder.
+     * Path of the image on screen, null or empty when there is none. onCreate fills it from the
+     * saved state or the starting intent before the first updateUi; later picks overwrite it.
      */
     public String imagePath;
 
@@ -44,8 +56,9 @@
         ImmersionBar.with(this).init();
 
 
-        // Runs before the listeners are attached; with no image yet, the preview card, frame and
-        // action button are hidden.
+        imagePath = findStartingImagePath(savedInstanceState);
+        // Runs before the listeners are attached; without a starting image, the preview card, frame
+        // and action button are hidden.
         updateUi();
 
         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new WeldeFenMainClickListener(this, RESULT_NONE));
@@ -54,6 +67,25 @@
         ((ExtendedFloatingActionButton) binding.actionButton).setOnClickListener(new WeldeFenMainClickListener(this, 3));
     }
 
+
+    /**
+     * Returns the path the screen begins with, or null if there is none.
+     */
+    private String findStartingImagePath(Bundle savedInstanceState) {
+        // After a recreation the intent still holds the image of the first launch, which the user
+        // may have replaced since, so the saved state alone decides.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        return getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as well and brings the placeholder back.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     public final void updateUi() {
         // Null and empty both count as no image; the placeholder and the preview group are always
